The connect timeout of a session is rigid and works only once. It always lasts 5000 ms, which is short for a slow mobile link, and nobody can choose another length. Once it has been cancelled, arming it again on the same session fails with a NullPointerException. Arming it twice in a row leaves the first timeout running beside the second. A caller should be able to set and read the length per session, with zero and negative values rejected, and to arm again at any time with only the latest timeout counting. Sessions that set nothing keep 5000 ms.

The timeout rests on two fields, timer and timeoutTask. The constructor makes the Timer, scheduleTimeout puts a new TimeoutTask on it with a literal 5000L, and cancelTimeout cancels both objects and sets both fields to null. That describes exactly one connection attempt: construct, arm, cancel. Nothing in these methods supports a second round, and the old comment on scheduleTimeout even warns that timer must be non-null and that cancelTimeout makes it null.

The failure on re-arming follows directly. Only the constructor assigns a Timer, so after cancelTimeout the field stays null, and the next scheduleTimeout dereferences it. It does so after storing the new task in timeoutTask, so the session is left holding a task that never runs. A session that wants to try its connection again therefore cannot have a timeout on the second attempt, which is probably when one is most useful.

The second fault is quieter. If scheduleTimeout runs twice without a cancel between, the field is overwritten while the first task stays queued on the Timer. Say the calls come at 0 ms and 3000 ms. Under the present lines, tasks are due at about 5000 ms and 8000 ms, so the second attempt is judged by the first one's clock after only 2000 ms. With the new lines, the first task is cancelled when the second is armed, and only the one at about 8000 ms fires.

The third gap is the length itself. Five seconds is a sensible default, but it is a literal in the call, so a caller on a poor link has no way to wait longer. I want a value held per session, with 5000 as the starting point. Calling setConnectTimeout(15000) and then arming at 0 ms fires at about 15000 ms, where today the delay is 5000 ms whatever the caller would prefer. I give the default a public name so that a caller can go back to it.

I considered passing the length to scheduleTimeout as an argument. That puts the choice in the wrong hands: the code that arms the timeout is probably the connection code, while the code that knows about the network is whoever sets up the session. The existing setup style is a series of setters such as setHost followed by connect, so a setter fits. The no-argument scheduleTimeout keeps its signature, and whatever calls it now needs no change.

The setter takes an int and not a long. Timer.schedule adds the delay to the current time and throws an IllegalArgumentException if the sum overflows, so an enormous long would be accepted by the setter and fail later, at arming. No int can cause that. Zero and negative values are refused at once: a negative delay would also fail inside Timer, and zero would expire an attempt before it has any chance. The message carries the rejected number.

A new length affects the next timeout that is armed, not one already pending. Moving a running deadline would raise awkward questions, such as what happens when the new length is shorter than the time already spent. If a caller does want the pending timeout to use the new value, calling scheduleTimeout again does it, because arming now replaces what was there. The comment on the setter says this, so the behaviour is not left to be discovered.

For the missing Timer, the simplest cure is to make one when the field is null. The alternative is to stop cancelTimeout from dropping it, but then its thread would live on after a session is finished, since cancelling the Timer is what ends that thread. So cancelTimeout keeps its present effect, and scheduleTimeout pays for a new thread only when a session is really armed after a cancel or after the Timer's thread has ended.

I also thought about removing the Timer from the constructor, so that a session that never connects starts no thread. It is tempting, but timer is a protected field, and a subclass may reach for it directly before the first scheduleTimeout. Keeping the constructor's Timer means the field is non-null at the same moments as before, and the first arming uses that same object. Both places take the thread name from one constant, so it stays timer_Session.

There is one more way for a Timer to be unusable. If a task throws, the Timer's thread ends, and every later schedule call on it throws IllegalStateException although the field is not null. TimeoutTask works with the session's state listener, so an exception from a listener could probably cause this. I catch that exception, make a new Timer and schedule the same task on it. The task is still fresh at that point, because the refused call never queued it. Without this, arming again would work after a cancel but not after a bad expiry.

Arming and cancelling can come from different threads: TimeoutTask calls cancelTimeout from the Timer's thread, while a connection thread may be arming. Now that scheduleTimeout checks timer and then uses it, a cancel in between would bring the null dereference back. Both methods therefore do their work under a lock. I use a private object, because SocketSession's close is synchronized on the session itself, and an expiring timeout should not have to wait for a slow close. Neither method calls a listener or waits for a task while holding the lock.

One narrow race remains. If the old TimeoutTask has already started when a new one is armed, cancelling it has no effect, and its own call to cancelTimeout can then take the new timeout away. It concerns a session re-armed at the very instant of expiry, and closing it would mean changing what TimeoutTask calls. I accept that here. It also has to be checked that connect never arms after close, since such a call used to throw and would now start a Timer.

The comments need care as well. The class header says the Timer made in the constructor is dropped by cancelTimeout, which is still true but no longer the whole story, and the comment on scheduleTimeout becomes false in both its number and its warning. I rewrite both, and give cancelTimeout a comment saying that arming afterwards is allowed, because that is now something callers may rely on.

Tests should use a small session subclass in the same package, with a short timeout. They should pin that a new session reports 5000, that 0 and -1 are rejected and leave the earlier value in place, and that scheduleTimeout after cancelTimeout succeeds and leaves a non-null timer. Arming twice should leave the first task cancelled, which a test can see because calling cancel on it again returns false. Calling cancelTimeout twice, or on a session that was never armed, should stay harmless.

@@ -2,7 +2,9 @@
  * Holds the state shared by a connection session: target host and port, two state codes with
  * separate listeners, byte counters and a connect timeout. connectState changes go to the
  * StateListener, while state changes go to the SessionListener. Subclasses supply connect, send
- * and close. The Timer made in the constructor is cancelled and dropped by cancelTimeout.
+ * and close. The connect timeout runs on a Timer made in the constructor; cancelTimeout cancels
+ * and drops that Timer, and scheduleTimeout makes another one when it has to. The timeout lasts
+ * DEFAULT_CONNECT_TIMEOUT unless setConnectTimeout changes it.
  */
 package com.evtanix.android.connection;
 
@@ -10,6 +12,12 @@
 import java.util.TimerTask;
 
 public abstract class SessionBase {
+
+  /**
+   * Connect timeout, in milliseconds, of a session on which setConnectTimeout was not called.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+  private static final String TIMER_NAME = "timer_Session";
 
   /**
    * Incremented by each constructor call.
@@ -29,6 +37,10 @@
   private int port;
   private String hostAddress;
   private int sessionState;
+  // Held while timer, timeoutTask or connectTimeout is used by the timeout methods. It is not the
+  // session itself, so an expiring timeout never waits for a synchronized close().
+  private final Object timeoutLock = new Object();
+  private int connectTimeout;
 
   public SessionBase() {
     super();
@@ -38,7 +50,8 @@
     instanceCount = 1 + instanceCount;
     // 7 is the starting connect state, which ConnectThread requires before it does anything.
     connectState = 7;
-    timer = new Timer("timer_Session");
+    connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    timer = new Timer(TIMER_NAME);
   }
 
   /**
@@ -106,6 +119,27 @@
     host = name;
   }
 
+  /**
+   * Sets how many milliseconds scheduleTimeout waits before its TimeoutTask fires. The value is
+   * used the next time a timeout is armed; one that is already pending keeps its deadline.
+   *
+   * @throws IllegalArgumentException if millis is zero or negative
+   */
+  public final void setConnectTimeout(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+    }
+    synchronized (timeoutLock) {
+      connectTimeout = millis;
+    }
+  }
+
+  public final int getConnectTimeout() {
+    synchronized (timeoutLock) {
+      return connectTimeout;
+    }
+  }
+
   public final void useDefaultPort() {
     port = 8887;
   }
@@ -115,23 +149,52 @@
   }
 
   /**
-   * Arms a TimeoutTask that fires after 5000 ms; it needs timer to be non-null, and cancelTimeout
-   * sets it to null.
+   * Arms a TimeoutTask that fires after the connect timeout. A timeout that is still pending is
+   * cancelled first, so only the latest one counts. May be called again after cancelTimeout.
    */
   public final void scheduleTimeout() {
-    TimerTask task = new TimeoutTask(this);
-    timeoutTask = task;
-    timer.schedule(task, 5000L);
-  }
-
+    synchronized (timeoutLock) {
+      if (timeoutTask != null) {
+        timeoutTask.cancel();
+      }
+      TimerTask task = new TimeoutTask(this);
+      timeoutTask = task;
+      startTask(task, connectTimeout);
+    }
+  }
+
+  /**
+   * Puts the task on the Timer, making a new Timer if there is no usable one. The caller holds
+   * timeoutLock.
+   */
+  private void startTask(TimerTask task, long delay) {
+    if (timer == null) {
+      timer = new Timer(TIMER_NAME);
+    }
+    try {
+      timer.schedule(task, delay);
+    } catch (IllegalStateException e) {
+      // The Timer's thread has ended, as it does when an earlier task threw. The refused task was
+      // never queued, so it can go on a new Timer.
+      timer = new Timer(TIMER_NAME);
+      timer.schedule(task, delay);
+    }
+  }
+
+  /**
+   * Cancels the pending timeout, if any, and drops the Timer so that its thread ends. A later
+   * scheduleTimeout makes a new Timer.
+   */
   public final void cancelTimeout() {
-    if (timeoutTask != null) {
-      timeoutTask.cancel();
-      timeoutTask = null;
-    }
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
+    synchronized (timeoutLock) {
+      if (timeoutTask != null) {
+        timeoutTask.cancel();
+        timeoutTask = null;
+      }
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
     }
   }
 
